When a view is sorted descending by a property, every element that has no value for it jumps to the top and pushes the real values down. That happens because the place of missing values is tied to the sort direction. Code that creates a property comparator should be able to choose where elements without a value go: following the direction as today, always at the start, or always at the end. Leaving that choice null should be refused at construction. Comparators created the existing way must keep ordering exactly as they do now.

The comparator reads one property from each element and first deals with missing values. If the first value is null it sets the result to 0 or 1, depending on whether the second is null too. If only the second is null it sets -1. Everything else goes to the string, Comparable or fallback comparison. At the very end one expression returns the result as it is for ascending order and negated for descending order.

That final negation is the cause of the trouble. It is right for real values, because reversing 3 and 7 is what descending means. It is applied to the null results as well, though, so "null goes last" silently becomes "null goes first" as soon as the direction flips. The comment above the return says as much. Nothing in the constructor lets a caller ask for anything else, since it takes only a property name and a direction.

Take three elements whose property values are 3, null and 7. Ascending, the present lines give 3, 7, null. Descending, comparing null with 7 sets 1 and returns -1, so the order is null, 7, 3. Someone who sorts descending to see the largest or latest values has to get past all the empty ones first. With nulls pinned to the end, the same comparison returns 1 in both directions, and descending gives 7, 3, null.

I want the choice to be a separate property of the comparator, next to the direction. There are three sensible behaviours: follow the direction, always first, always last. A boolean such as "nulls last" covers only two of them, and it would be unclear whether false means first or the present behaviour. A small nested enum with three constants says what it means at the call site, and it can live inside the class because no one else needs the concept yet.

The two-argument constructor has to stay and mean the same thing. The Gantt plotting code and the tree panel build comparators on "start date" and "end date" with it, and the property wrapper factory passes a direction through it. So it delegates to a new three-argument constructor with the constant that follows the direction. Existing callers compile unchanged and get the order they get today, and a caller that wants pinned nulls opts in explicitly.

In compare, the cleanest separation is to settle nulls before the direction is applied to anything. I make both null cases return directly, so the negation at the end only ever sees a comparison of two real values. The alternative is to keep assigning the null result to the local variable and undo the negation for pinned nulls, for instance by multiplying by a sign in advance. That works, but it hides the intent behind a double inversion that the next reader has to untangle.

The place of a null against a real value is needed twice, once when the null is on the left and once when it is on the right. I put it in one private helper that answers for the null on the left, and the other case returns its negation. That keeps the two cases antisymmetric by construction, which matters because a sort may throw or misorder when compare(a, b) and compare(b, a) do not have opposite signs. Two nulls still compare as 0 whatever the setting, so they stay equal to each other.

For the default setting the helper returns 1 when ascending and -1 when descending. Checking that against the present lines: null against 7 ascending is 1 today and 1 afterwards; descending it is -1 today and -1 afterwards. With 7 on the left, the present result is -1 ascending and 1 descending, and the negated helper gives the same pair. So the default path matches in sign and in actual value.

The enum argument could itself be null. The helper switches on it, and a switch on a null enum throws a NullPointerException, but only when some element happens to lack a value, which could be long after the comparator was built. I would rather refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The existing constructor always passes a real constant, so it never fails that check.

The subclasses SortByWbs and UserAttributesPropertyComparator override how the property value is obtained, not how values are ordered. They probably construct through the two-argument form, and since compare still asks the overridable method for both values, a null that such an override returns is placed by the same rule. I add no setter for the placement: the direction is fixed at construction too, and a comparator that changes its order halfway through its life invites trouble.

Several comments need attention along with the code. The file header says only that nulls go last when ascending, and it should say that this is the default and that a placement can pin them. The class description should state that the direction governs the real values. The remark about negation moving nulls to the front becomes false once nulls return early, so it has to be rewritten to say that only non-null values get that far.

Tests should cover each placement in both directions with the 3, null, 7 example, which makes six expected orders. They should also check that the two-argument constructor gives 3, 7, null ascending and null, 7, 3 descending, so that the default is pinned. For every placement, comparing two elements both ways round should give opposite signs, and two elements without a value should compare as 0. A last case should pass a null placement and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Orders model element wrappers by the value of one named property. Null values go last when
- * ascending. Strings use RobustLogicalStringComparator, other Comparables use their natural order,
+ * ascending and first when descending, unless a NullPlacement pins them to one end of the result.
+ * Strings use RobustLogicalStringComparator, other Comparables use their natural order,
  * and anything else falls back to comparing string forms. Looked-up values can be cached per
  * element while caching is on. Callers should resetCache when property values change.
  */
@@ -14,11 +15,28 @@
 
 /**
  * Compares two rules based on a single special property attribute.
+ * <p>
+ * The sort direction always governs the non-null values. Whether it also governs the place of
+ * null values is decided by the {@link NullPlacement}.
  */
 public class PropertyComparator implements CacheEnabledComparator<GuiModelElementWrapper>
 {
+    /**
+     * Where elements with a null property value go in the sorted result.
+     */
+    public enum NullPlacement
+    {
+        /** Nulls go last when ascending and first when descending. */
+        FOLLOW_DIRECTION,
+        /** Nulls go before all other values in both directions. */
+        ALWAYS_FIRST,
+        /** Nulls go after all other values in both directions. */
+        ALWAYS_LAST
+    }
+
     private String _compareProp;
     private boolean _isAscending = true;
+    private final NullPlacement _nullPlacement;
     private boolean _caching = false;
     /**
      * The cache is keyed by the element wrapper itself. It holds stale values until resetCache is
@@ -27,11 +45,29 @@
     private final Map<GuiModelElementWrapper, Object> _cache = new HashMap<>();
     private final RobustLogicalStringComparator strComp = new RobustLogicalStringComparator();
 
+    /**
+     * Creates a comparator whose null values follow the sort direction.
+     */
     public PropertyComparator(String targetProp, boolean isAscending)
     {
+        this(targetProp, isAscending, NullPlacement.FOLLOW_DIRECTION);
+    }
+
+    /**
+     * Creates a comparator with an explicit place for null values.
+     *
+     * @throws IllegalArgumentException if nullPlacement is null
+     */
+    public PropertyComparator(String targetProp, boolean isAscending, NullPlacement nullPlacement)
+    {
         super();
+        if (nullPlacement == null)
+        {
+            throw new IllegalArgumentException("nullPlacement must not be null");
+        }
         _compareProp = targetProp;
         _isAscending = isAscending;
+        _nullPlacement = nullPlacement;
     }
     
     /**
@@ -61,18 +97,17 @@
         
         // compare
         int comparison;
-        // Ascending order puts null after any non-null value, and two nulls compare as equal.
+        // Two nulls compare as equal. The place of a null against a value already takes the sort
+        // direction into account, so it is returned directly and never negated below.
         if (p1 == null)
         {
-            // nulls sort after non-null values in ascending order
-            comparison = (p2 == null ? 0 : 1); 
+            return (p2 == null ? 0 : compareNullToValue());
         }
         else
         {
             if (p2 == null)
             {
-                // nulls sort after non-null values in ascending order
-                comparison = -1;
+                return -compareNullToValue();
             }
             else
             {
@@ -105,8 +140,24 @@
                 }                
             }
         }
-        // Negating for descending order also moves nulls to the front.
+        // Only comparisons of two non-null values get here, so negating leaves nulls in place.
         return _isAscending ? comparison : (-comparison);
+    }
+
+    /**
+     * Gives the final result of comparing a null on the left with a non-null value on the right.
+     */
+    private int compareNullToValue()
+    {
+        switch (_nullPlacement)
+        {
+            case ALWAYS_FIRST:
+                return -1;
+            case ALWAYS_LAST:
+                return 1;
+            default:
+                return _isAscending ? 1 : -1;
+        }
     }
 
     @Override
